A click on a media page always does one of two things: it pauses the page's item if that item is playing or loading, and otherwise it starts loading the file. Whoever sets up the click handler cannot ask for only one of these. A dedicated play control would therefore stop playback on a second tap, and a dedicated pause control could start a file or switch episodes.

Let the handler be set up to toggle, only play, or only pause. A pause-only click with nothing to pause must have no effect, including no error event. Existing callers must keep toggling.

The handler takes a kind, a target and a source, and a kind 0 click always runs the same sequence. It binds vm.player to the page's PlayerView, resolves the page's URL, selects the episode if currentIndex differs from position, and then decides between pausing and loading. That decision depends only on the view model: if the URL equals requestedId or currentId, and the player is playing or loading is set, the click pauses. In every other case it ends in vm.load(url).

This suits a single surface that toggles, but it does not suit a control with one meaning. If a play button used this handler, tapping it twice would load the file and then, on the second tap, probably pause it, because the item would be loading or playing by then. A pause button would be worse. On a page whose item is not active, it would take over the shared player, switch the episode and start a file. The caller has no constructor argument with which to prevent either.

I want the choice to be a constructor argument that defaults to toggling. ClawMediaPageHolder builds the handler with three arguments, ClawClickHandler(0, this, owner), and that call has to compile and behave as it does today. A default value on a fourth, last parameter gives Kotlin callers that. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller. The new argument concerns kind 0 only, and its comment should say so.

Using new values of kind is the other route the class suggests, and I reject it. kind selects which click this is, and playing or pausing is a variation within one such click, so separate kinds would duplicate the whole sequence. Two booleans would also work, but they would permit a handler that may neither play nor pause, which is meaningless. An enum, ClawClickPlayback, with TOGGLE, PLAY_ONLY and PAUSE_ONLY has exactly the useful cases. Two small properties on it, mayPlay and mayPause, keep the conditions in the click code readable.

Play-only is the simpler case. Binding the player and selecting the episode stay as they are, since the user is asking for this page. The only difference is inside the branch for an active item: if pausing is not allowed, the click returns before it touches paused, loading or pendingPlay. It must return there rather than fall through to vm.load(url), because falling through would request a file that is already playing or loading.

Pause-only needs more care, because the present code has side effects before it reaches the decision. Binding the player to this page's view would probably take the picture away from the page that is showing it. Calling selectEpisode would change the current episode even if nothing gets paused. Both steps therefore have to be skipped when mayPlay is false. After the active branch, a pause-only click returns before vm.paused and vm.playbackEnded are reset, so the view model's flags stay untouched when there was nothing to pause.

The blank URL case also has to change. Today a blank URL emits PlayError with str_claw_media_play_failed, which is right when the user wanted playback. A pause-only click never asked for playback, so a playback failure message would be misleading there. The click still returns on a blank URL, but it emits the event only when playing is allowed.

Take a page at position 2 with the URL "a" while currentIndex is 1 and the player is playing "b", with both ids equal to "b". Under the present lines the click binds the player, calls selectEpisode(2), and, assuming that call does not itself set an id to "a", goes on to vm.load("a"). Toggle and play-only do the same under the new lines. Pause-only skips the binding and the selection, finds that active is false, and returns, so "b" keeps playing. Now let currentIndex be 2 and currentId be "a", with the player playing. Today the click pauses. Toggle and pause-only still pause, while play-only returns and "a" plays on.

I keep the order of selectEpisode and the active check. selectEpisode may well change requestedId, currentId or loading, so computing active earlier for all modes could alter what a toggle does today. Skipping the selection only for pause-only avoids that risk. The comments about the episode switch and the pause example describe toggling, so they need to be qualified, as does the header comment.

Tests should first pin the default: three constructor arguments give TOGGLE, with pausing on an active playing item and loading on an inactive one. For play-only, a click on an active item that is playing or loading must neither pause nor load, and a click on a paused item must load. For pause-only, a click on an inactive page must leave playerView.player, currentIndex and the flags alone, a blank URL must emit no event, and an active playing item must be paused as it is under toggle.

@@ -1,8 +1,10 @@
 /*
  * Click handler that acts only for kind 0, on a media page in a pager: it binds the view model's
  * shared player to the page's PlayerView, then either pauses the item that is already playing or
- * loading, or starts loading the page's file. The untyped invoke casts its argument to View and
- * forwards it, so any other argument type throws.
+ * loading, or starts loading the page's file. The playback option can limit a click to one of
+ * these two actions; a click that may only pause neither binds the player nor switches the
+ * episode. The untyped invoke casts its argument to View and forwards it, so any other argument
+ * type throws.
  */
 package unnamed
 
@@ -18,10 +20,30 @@
 import java.time.LocalTime
 import kotlin.jvm.internal.Lambda
 
-class ClawClickHandler(
+/** Which playback actions a click of kind 0 may take. */
+enum class ClawClickPlayback {
+    /** Pauses the page's item while it plays or loads, and loads it otherwise. */
+    TOGGLE,
+
+    /** Loads the page's item, but leaves it alone while it already plays or loads. */
+    PLAY_ONLY,
+
+    /** Pauses the page's item while it plays or loads, and does nothing otherwise. */
+    PAUSE_ONLY;
+
+    val mayPlay: Boolean
+        get() = this != PAUSE_ONLY
+
+    val mayPause: Boolean
+        get() = this != PLAY_ONLY
+}
+
+class ClawClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    // Only read for kind 0.
+    val playback: ClawClickPlayback = ClawClickPlayback.TOGGLE
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -47,7 +69,8 @@
                 val binding = holder.binding
                 val playerView = binding.playerView as PlayerView
                 val vm = adapter.callbacks.host.getViewModel()
-                if (playerView.player !== vm.player) {
+                // A pause-only click must not take the shared player away from the page showing it.
+                if (playback.mayPlay && playerView.player !== vm.player) {
                     playerView.player = vm.player
                 }
                 val item = adapter.callbacks.host.beans.getOrNull(position) as HomeFileBean? ?: return
@@ -56,20 +79,26 @@
                 val url = ClawFileCache.existingLocalFile(item)?.absolutePath
                     ?: item.presignUrl.orEmpty().trim()
                 if (url.isBlank()) {
-                    vm._events.tryEmit(
-                        ClawMediaPlayEvent.PlayError(R.string.str_claw_media_play_failed),
-                    )
+                    // A pause-only click asked for no playback, so there is no failure to report.
+                    if (playback.mayPlay) {
+                        vm._events.tryEmit(
+                            ClawMediaPlayEvent.PlayError(R.string.str_claw_media_play_failed),
+                        )
+                    }
                     return
                 }
-                if (vm.state.value.currentIndex != position) {
+                if (playback.mayPlay && vm.state.value.currentIndex != position) {
                     // The episode switch happens before the active check, so the view model
-                    // already treats this page as current.
+                    // already treats this page as current. A pause-only click never switches.
                     vm.selectEpisode(position)
                 }
-                // For example, a click on page 2 whose URL equals currentId while the player is
-                // playing pauses it, and a click on a page whose URL matches neither id loads it.
+                // For example, a toggling click on page 2 whose URL equals currentId while the
+                // player is playing pauses it, and one on a page whose URL matches neither id
+                // loads it.
                 val active = vm.requestedId == url || vm.currentId == url
                 if (active && (vm.player.isPlaying || vm.loading)) {
+                    // Already playing or on its way, which is all a play-only click wants.
+                    if (!playback.mayPause) return
                     vm.paused = true
                     vm.loading = false
                     vm.pendingPlay = false
@@ -82,6 +111,8 @@
                     vm.updateProgress()
                     return
                 }
+                // Nothing was there to pause, so a pause-only click ends without any effect.
+                if (!playback.mayPlay) return
                 vm.paused = false
                 vm.playbackEnded = false
                 vm.load(url)
